The column pager layout pairs a tab indicator with a swipeable pager, but the binding leaves them unconnected. Each screen that uses it has to write its own page-change forwarding. If a screen forgets, the highlighted tab stops following swipes. If a screen wires it twice, the indicator receives every event twice. The binding should offer a way to keep the indicator in step with the pager, starting from the page that is current. It should also offer a way to stop, so a screen can detach cleanly when its view goes away. Repeated requests should not stack up.

The header comment says it plainly: the binding does not connect the indicator to the pager. It holds `magicIndicator` and `viewPager` as final public fields and exposes the root through `getRoot`, and that is all. Every screen built on this layout, such as the column pager fragment that extends `BaseFragment<FragColumnPagerBinding>`, has to register its own `ViewPager2.OnPageChangeCallback` and relay three events to the indicator. Those events are scroll progress, page selection and scroll state.

That code is identical for every user of the layout. It depends only on the two views this binding already owns, so the binding is the natural home for it. Keeping it in each fragment invites drift. One screen may forward `onPageSelected` but not `onPageScrolled`, so the indicator jumps instead of sliding. Another may register in `onViewCreated` every time the view is recreated and never unregister.

I add two instance methods. The link method builds an `OnPageChangeCallback` that calls the matching `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods on `magicIndicator`, and registers it on `viewPager`. The unlink method unregisters it. The callback is kept in a new nullable, non-final field next to the view fields. The unlink method needs it to pass the same instance to `unregisterOnPageChangeCallback`, and the link method needs it to notice that it is already linked and return early. ViewPager2 would otherwise accept the same callback twice and dispatch every event twice.

I could have linked the views inside the private constructor or in `bind`. That would change behaviour for every existing caller, including ones that already forward events themselves, and they would then see doubled events. Making the link an explicit call keeps `inflate` and `bind` exactly as they are. Callers that do nothing get today's behaviour. I also thought about a static helper taking the two views. But the instance already holds both views and is the only place that can remember the registered callback.

When the link is made, the indicator may not match the pager. The pager could already sit on a restored page while the indicator still shows tab 0. The link method therefore calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())` once, right after registering. Suppose the pager holds page 2 when linking happens. Today the indicator keeps highlighting tab 0 until the user swipes. With the new method it moves to tab 2 at once. After that, a swipe from page 2 to page 3 produces a run of `onPageScrolled(2, offset, pixels)` calls with the offset rising toward 1, then `onPageSelected(3)`, and state changes 1, 2, 0. All of these reach the indicator unchanged. ViewPager2's scroll-state values are forwarded as plain ints, matching the `int state` the indicator's method takes.

Edge cases. Calling link twice registers one callback, because the second call sees the field set and returns. Calling unlink when nothing is linked does nothing. Calling unlink and then link again registers a fresh callback and re-syncs to the current page. Both methods touch views, so they belong on the main thread like the rest of the view work. I don't enforce that, to match the rest of the class. The field is not marked `@NonNull`, unlike the others, because null is its normal state until linking.

Other changes follow from this. The header comment becomes false and has to say that linking happens only on request. The anonymous callback class is nested in `ViewPager2`, so I import `ViewPager2.OnPageChangeCallback` alongside the existing `ViewPager2` import to keep the declarations short. No existing name, signature or exception changes. `getRoot` still returns the same `LinearLayout`, and the fragment's type argument still compiles.

A test should pin down four things. First, after linking, a page change on the pager reaches the indicator exactly once, even if link was called twice. Second, linking while the pager sits on a non-zero page moves the indicator to that page immediately. Third, after unlinking, further page changes no longer reach the indicator. Fourth, a binding that is never linked leaves the indicator untouched when the pager moves, as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a small pager layout: a MagicIndicator and a ViewPager2 inside a LinearLayout root.
  * inflate creates the views and bind resolves both children, throwing with the first missing id.
- * The binding itself does not connect the indicator to the pager.
+ * The indicator follows the pager only after linkIndicatorToPager is called; the link can be
+ * dropped again with unlinkIndicatorFromPager.
  */
 package com.pellavia.jiangnan.business.news.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
+import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Registered on viewPager while the indicator is linked; null otherwise.
+  @Nullable
+  private OnPageChangeCallback indicatorSync;
+
   private FragColumnPagerBinding(@NonNull LinearLayout rootView,
       @NonNull MagicIndicator magicIndicator, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -46,6 +52,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards page changes from viewPager to magicIndicator and moves the indicator to the
+   * current item. Calling it again while already linked does nothing.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorSync != null) {
+      return;
+    }
+    indicatorSync = new OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset,
+          int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(indicatorSync);
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Stops forwarding page changes set up by linkIndicatorToPager; does nothing when not linked.
+   */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorSync == null) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(indicatorSync);
+    indicatorSync = null;
   }
 
   @NonNull
